When the server answers an upgrade check with an error code, or with a reply that lacks the upgrade flag, the listener is told the check succeeded. A screen waiting on the result can then treat a failed check as a finished one. Such replies should be reported to the listener as failures. Genuine answers, including "no update", must still count as success.

The response callback runs handleUpgradeResponse and then calls checkListener.onSuccess() whatever happened inside it. The handler itself knows better: it gives up when the response, body or data is null, when respCode is anything but "0", and when the update flag is empty. Because it returns void, that knowledge is lost, and the listener hears the same thing for a rejected request as for a proper answer. The settings screen implements this listener and reads the static updateFlag. An early exit leaves that field untouched, so the screen probably ends up judging the result by a value this reply never supplied.

I want handleUpgradeResponse to say whether the reply held a usable answer, and the callback to choose between onSuccess and onError from that. The handler already makes every one of these checks, so a boolean result is the smallest way to carry the verdict out. Testing respCode a second time in the callback would duplicate the null checks and could drift from them. Calling the listener from inside each early exit would repeat the listener's own null guard five times. Resetting updateFlag on a bad reply is also tempting, but it would claim "no update" when the server said nothing of the kind, and it would still announce success. A new listener method would break existing implementers, whereas onError already exists for this purpose.

Take a reply whose respCode is "1". Today the handler clears checking and returns, and the listener gets onSuccess. With the change the handler returns false and the listener gets onError. Now take respCode "0" with the flag "-1". The handler stores the flag, logs that no upgrade is needed and reaches its end, so it returns true and the listener gets onSuccess, exactly as it does now.

The line to draw is between "no answer" and "an answer that needs no dialog". Any non-empty flag counts as an answer, even one that is neither "1" nor "2", because the handler accepts and stores it today and I have no reason to reject it here. The listener stays optional, so the null guard remains around both calls. On every exit checking is cleared before the handler returns, so a listener that starts another check from this onError is not dropped as a duplicate. The comments saying that error codes reach onSuccess, and that the check ends quietly, stop being true and need rewording.

The visible difference for callers is that onError can now follow a reply that did arrive, so any error text that speaks only of the network would be slightly off; that wording still has to be checked. Tests should feed the callback a null response, a missing body, missing data, a respCode other than "0" and an empty flag, expecting one onError, no onSuccess and an unchanged updateFlag each time. A flag of "-1" with respCode "0" should give one onSuccess and no onError.

@@ -96,11 +96,15 @@
 
             @Override
             public void onResponse(ClientUpgradeResponse response, int id) {
-                // onSuccess fires after any reply, including error codes and "no update"; only
-                // transport failures reach onError.
-                handleUpgradeResponse(response);
+                // onSuccess means the server gave a usable answer, "no update" included. A reply
+                // without one is reported through onError, like a transport failure.
+                boolean answered = handleUpgradeResponse(response);
                 if (checkListener != null) {
-                    checkListener.onSuccess();
+                    if (answered) {
+                        checkListener.onSuccess();
+                    } else {
+                        checkListener.onError();
+                    }
                 }
             }
         });
@@ -114,34 +118,39 @@
     }
 
 
-    private void handleUpgradeResponse(ClientUpgradeResponse response) {
+    /**
+     * Returns true when the reply carried an upgrade flag, whatever its value, and false when the
+     * server reported an error or left the answer out.
+     */
+    private boolean handleUpgradeResponse(ClientUpgradeResponse response) {
         if (response == null) {
             checking = false;
-            return;
+            return false;
         }
         ClientUpgradeResponse.Body body = response.getBody();
         if (body == null) {
             checking = false;
-            return;
+            return false;
         }
         String respCode = body.getRespCode();
         //请求出错
         if (!"0".equals(respCode)) {
             checking = false;
-            return;
+            return false;
         }
         ClientUpgradeResponse.Body.Data data = body.getData();
         if (data == null) {
             checking = false;
-            return;
+            return false;
         }
         // Each missing level (response, body, data or flag) and a non-"0" respCode end the check
-        // quietly with no dialog and no change to updateFlag.
+        // with no dialog and no change to updateFlag; the false result tells the caller that the
+        // check failed.
         String mUpdateFlag = data.getUpdateFlag();
         // 如果升级标记错误，不处理升级
         if (TextUtils.isEmpty(mUpdateFlag)) {
             checking = false;
-            return;
+            return false;
         }
         updateFlag = mUpdateFlag;
         // Flags "1" and "2" open the same dialog here; any other non-empty value, including "-1",
@@ -156,6 +165,7 @@
             Log.d(TAG, "不需要升级");
         }
         checking = false;
+        return true;
     }
 
     private void showUpdateDialog(ClientUpgradeResponse response) {
